Simplify how the snap-to-self cross hint is drawn. Today the arm length is divided by the zoom scale, the cross is built in unscaled coordinates, and the whole shape is then multiplied by the same zoom scale. The two operations on the arm length cancel out, yet they need a second path, a matrix and a separate branch for a zoom of exactly 1. We want one straightforward drawing route for every zoom level, with no leftover state. The hint must keep its position, on-screen size and stroke, and callers must not need any change.

When the preference is on, `onDraw` takes a point in unscaled coordinates and a `zoomScale`, and draws a diagonal cross whose arms reach `crossShapeSize` pixels each way. The result is sensible, but the route to it is roundabout. It computes `halfSize` as `crossShapeSize / zoomScale`, builds `crossHintPath` around the unscaled point, and then scales the whole path by `zoomScale` through `DrawingUtils.transformPath` into `crossScaledPath`.

The division exists only to undo the scaling that follows. The one value that really has to move from unscaled to scaled coordinates is the centre of the cross, because the arm length is already a pixel size. Scaling the whole path drags the arms along, so they have to be shrunk first. The extra path, the `transformationMatrix` and the four-line comment with a worked example are all consequences of that choice.

The same choice explains the branch on `zoomScale == 1f`. At that zoom the transform does nothing, so the code skips it and draws `crossHintPath` directly, while every other zoom draws `crossScaledPath`. That leaves two `drawPath` calls with different paths that must stay in agreement, for what is a single shape.

I will multiply only the point by `zoomScale` and apply `crossShapeSize` directly to the scaled centre. The four resulting edges describe the cross completely, and each diagonal joins two opposite corners. Multiplying by 1 leaves the point unchanged, so the special case has nothing left to optimise and one `drawPath` call serves every zoom. The second path, the matrix and the two imports they need then have no purpose in this class.

Take a `crossShapeSize` of 10 and a point at (100, 50). At zoom 2 the present code gets a `halfSize` of 5, builds the first diagonal from (95, 45) to (105, 55), and scales it to run from (190, 90) to (210, 110). The new code puts the centre at (200, 100) and reaches the same two corners by subtracting and adding 10. At zoom 1 both versions draw that diagonal from (90, 40) to (110, 60).

One alternative is to scale the canvas around the unscaled path, but that would also scale the stroke width, which today stays constant because only the path geometry is transformed. Another is to replace the path with two `drawLine` calls, which would let me drop `crossHintPath` as well. I would rather not do that: if the helper colour is partly transparent, two separate strokes blend twice where they cross and leave a darker spot in the middle. A single stroked path avoids that, so I keep one path holding both diagonals.

The arithmetic is not bit-for-bit identical at every zoom. With a size of 10 and a zoom of 3, the old code rounds 10 / 3 and multiplies it back, whereas the new code never divides, so coordinates can differ by a floating-point rounding error far below a pixel. A zoom of 0 would make the old division infinite, while the new expression stays finite; a page is probably never drawn at that zoom, so I treat this as a side effect and not as a goal.

The signature of `onDraw` stays as it is, and so does the preference check around the drawing. `BasePolygonAnnotationModeHandler` passes the first point of the shape together with the page layout's zoom scale, which is exactly the input the new arithmetic expects. `crossHintPath` remains a reused field that is reset before each cross is built, so drawing still allocates no new path. The class comment speaks of paths and a matrix kept as fields, which stops being true, so it needs to describe the single path. The comment inside `onDraw` also has to change, since there is no longer a division to justify.

A test should pin down the bounds of the path handed to the canvas for one fixed point at zooms 0.5, 1 and 2. The bounds should be centred on the point multiplied by the zoom and extend `crossShapeSize` to each side in all three cases. Because the path object is reused, the test has to read its bounds before the next call to `onDraw`. It is also worth checking that nothing is drawn when the preference is off, since that condition encloses all of this code.

@@ -1,19 +1,17 @@
 /*
  * Draws a small diagonal cross hint at a point when the snap-to-self preference is on, and exposes
  * that preference and the snapping threshold in pixels. The paint is styled once at construction
- * from the shape-drawing helper color and width resources, while the paths and matrix are kept as
- * fields and reset on each draw.
+ * from the shape-drawing helper color and width resources, while the path is kept as a field and
+ * rebuilt in scaled coordinates on each draw.
  */
 package com.pspdfkit.internal.views.page.handler.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import com.pspdfkit.R
-import com.pspdfkit.internal.utilities.DrawingUtils
 import com.pspdfkit.internal.views.page.handler.styling.ShapeDrawingHelpersStyle
 import com.pspdfkit.preferences.PSPDFKitPreferences
 
@@ -22,8 +20,6 @@
     private val crossShapeSize = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_cross_size)
     private val crossHintPaint = Paint()
     private val crossHintPath = Path()
-    private val transformationMatrix = Matrix()
-    private val crossScaledPath = Path()
     /**
      * Raw pixel size from resources; getSnappingThreshold returns it with no zoom conversion.
      */
@@ -49,26 +45,24 @@
     fun onDraw(canvas: Canvas, point: PointF, zoomScale: Float) {
         if (pspdfKitPreferences.isSnapToSelfEnabled) {
             crossHintPath.reset()
-            crossScaledPath.reset()
 
-            // The cross is built at size divided by zoomScale, and then the whole path is scaled
-            // by zoomScale, so the point is taken in unscaled coordinates and the arms end up
-            // crossShapeSize each way. E.g. size 10 at zoom 2 gives halfSize 5, scaled to ±10
-            // around the scaled point.
-            val halfSize = crossShapeSize / zoomScale
-            crossHintPath.moveTo(point.x - halfSize, point.y - halfSize)
-            crossHintPath.lineTo(point.x + halfSize, point.y + halfSize)
+            // The point is taken in unscaled coordinates, so only the center is multiplied by
+            // zoomScale. The arms are already in pixels and reach crossShapeSize each way at any
+            // zoom.
+            val centerX = point.x * zoomScale
+            val centerY = point.y * zoomScale
+            val left = centerX - crossShapeSize
+            val top = centerY - crossShapeSize
+            val right = centerX + crossShapeSize
+            val bottom = centerY + crossShapeSize
 
-            crossHintPath.moveTo(point.x + halfSize, point.y - halfSize)
-            crossHintPath.lineTo(point.x - halfSize, point.y + halfSize)
+            // Both diagonals share one path, so their overlap is painted only once.
+            crossHintPath.moveTo(left, top)
+            crossHintPath.lineTo(right, bottom)
+            crossHintPath.moveTo(right, top)
+            crossHintPath.lineTo(left, bottom)
 
-            if (zoomScale == 1f) {
-                canvas.drawPath(crossHintPath, crossHintPaint)
-            } else {
-                transformationMatrix.setScale(zoomScale, zoomScale)
-                DrawingUtils.transformPath(crossHintPath, crossScaledPath, transformationMatrix)
-                canvas.drawPath(crossScaledPath, crossHintPaint)
-            }
+            canvas.drawPath(crossHintPath, crossHintPaint)
         }
     }
 }
